When one of the RMS tests fails, the failure says almost nothing. The result and error checks are bare assertTrue calls, so a failure is an AssertionError with no message. Nobody learns what the canvas actually drew, which entry was running, or whether a time or a different error appeared. The record-count checks give only the two numbers, not the step they follow. Failures should carry the entry name, the drawn text and the step a count belongs to, so they can be read without rerunning on the phone. No check may become weaker.

The RMS tests drive the app through Phone. Most tests pick an entry, take the text its canvas drew through run(), and then check two things: whether that text contains "Result = " or ends with one of the error strings, and how many records the store holds afterwards. The checks are right, but they give no help when they fail. Every result and error check is written as assertTrue(run(...).contains(...)) or assertTrue(run(...).endsWith(...)). The string that run() returned is consumed inside the condition and thrown away. When the condition is false, JUnit raises an AssertionError with a null message, and the report shows only a line number.

That matters more here than in most tests, because the interesting information is the drawn text itself. If "record deletes" with a repeat of 71 ends with something other than "Error: Cannot delete record", the useful question is what it drew instead. It might be a result line, because it deleted more than it should have. It might be a different error, or a truncated text. Today the only way to find out is to rerun the scenario and watch the phone. The comment in run() already admits that some runs show an error text instead of a time, and that is why run() itself checks nothing. The checking happens at the call sites, and those call sites are where the text gets lost.

The count checks have a milder version of the same gap. assertEquals(70, count()) fails with "expected:<70> but was:<…>". In recordDeletesRemoveRepeatDistinctRecords the value 70 is checked twice, once after the 30 deletes and once after the failing 71 deletes. From the report alone you cannot tell which one broke. The first points to the delete loop removing the wrong number. The second points to a failed run that still deleted records before stopping. Those are different bugs.

I am going to keep run() exactly as it is, because the options test calls it purely to create records and read nothing. On top of it I add two small helpers. One runs an entry, asserts that its text contains "Result = ", and on failure says which entry was run and what it drew. The other takes the expected error string, asserts that the text ends with it, and reports the entry, the expected ending and the actual text. Both return the text, so a caller that wants to inspect it further still can. The conditions are character for character the ones the tests use now, so nothing gets looser. The only difference is the message passed as the first argument to assertTrue.

For counts I add an assertCount helper. It takes a short description of the step just performed and the expected number, and calls assertEquals with a message like "records stored after 30 record deletes". The JUnit message then reads "records stored after 30 record deletes expected:<70> but was:<…>". The helper still calls count(), which opens the shared "taylorbench" store with false, so a missing store still throws exactly as before.

I considered putting the message-building directly into each assertTrue call instead of adding helpers. The same "entry should show a result but drew: text" construction would then appear seven or eight times, each with its own local variable to hold the text. That hides the test's intent behind boilerplate and invites the messages to drift apart. Changing run() to assert something is also wrong, because run() must accept both outcomes. Helpers that wrap run() are the smallest shape that keeps each test readable.

cleanStore() runs before every test, so a failure there shows up as a failure of whichever test happened to be next. Its two checks are worth labelling. The alert text comparison gets a message saying it is the Clean Store alert. The zero count becomes assertCount("Clean Store", 0), so a store that Clean Store failed to empty is reported as such. cleanStoreEmptiesTheStore calls cleanStore() again after creating records, and that call benefits from the same labels. Its own 100-record check also moves to assertCount.

In recordCreatesAddRepeatRecordsOfRecordSize, the enumeration loop asserts a length of 7 for every record but never says which record was wrong. It also never confirms that it visited any records at all. If the enumeration came back empty, the loop would pass silently. I count the records as the loop goes, include that position in the length message, and after the loop assert that exactly 5 were enumerated. This adds one check rather than loosening any. It is consistent with the count of 5 already asserted just above, since the enumeration has no filter or comparator, so it should see every record in the store.

In the tests that create records and then read or delete them, I label the intermediate counts too. In enumeratedReadsStopAtTheRecordsStored I add a count check of 100 right after the initial creates. Then a wrong final count can be told apart from a wrong starting point. randomReadsNeedARecord currently never checks that the single create with options "1" and "100" produced one record. If it produced zero, the later random reads would fail with the error text, and the report would blame the reads. A count check of 1 after that create separates the two causes.

I deliberately do not add count assertions after the random reads themselves. The enumerated-read test already pins down that a failing read leaves the store unchanged. Asserting the same for random reads would be a new claim about that entry's behaviour, not a diagnostic, and it goes beyond what this task asks for.

Here are two examples. Suppose the 30 deletes in recordDeletesRemoveRepeatDistinctRecords drew an error instead of a time. Today the test stops with a bare AssertionError at that line. Afterwards it stops with "\"record deletes\" should show a result but drew: " followed by the canvas text, so the error is visible at once. Now suppose the later 71 deletes removed some records before failing, leaving 60. Today that reads "expected:<70> but was:<60>", which is ambiguous between the two checks. Afterwards it reads "records stored after 71 record deletes from 70 expected:<70> but was:<60>", which names the failing run directly.

The controls test keeps its shape. Its result check goes through the result helper, and its zero count goes through assertCount with the step named "controls". The existing comment that the entry adds no records stays true and stays in place. The options test is left alone. Its assertEquals calls compare whole strings, so JUnit already prints both texts on failure, and labelling them would add nothing.

One edge case is a null text from Phone.text(). Today text.contains would throw NullPointerException, and under the helpers it still does. The message is built by string concatenation, which tolerates null, but the condition dereferences the text just as before, so the failure is still the same exception. I leave that as it is rather than changing how a null text behaves.

Nothing outside this class calls these helpers. They are private and static like the existing options() and run(), no import is needed beyond those already present, and every test still checks exactly what it checked before, plus the three extra counts. To be sure the messages are wired correctly, it is worth breaking an expectation locally once, for example passing the wrong error string to the error helper. That confirms the reported message contains the entry name and the drawn text.

@@ -35,9 +35,9 @@
         Phone.open("RMS");
         // Clean Store answers with an alert, not a result canvas.
         Alert alert = (Alert)Phone.select("Clean Store");
-        assertEquals("Store is clean", alert.getString());
+        assertEquals("Clean Store alert text", "Store is clean", alert.getString());
         Phone.dismiss();
-        assertEquals(0, count());
+        assertCount("Clean Store", 0);
     }
 
     /** The app's own store: the host hands out one shared handle, so it stays open. */
@@ -68,6 +68,30 @@
         return text;
     }
 
+    /** Runs an entry that should finish, and fails with the text it drew if it does not. */
+    private static String runResult(String entry)
+    {
+        String text = run(entry);
+        assertTrue("\"" + entry + "\" should show a result but drew: " + text,
+            text.contains("Result = "));
+        return text;
+    }
+
+    /** Runs an entry that should run out of records, and fails with the text it drew otherwise. */
+    private static String runError(String entry, String error)
+    {
+        String text = run(entry);
+        assertTrue("\"" + entry + "\" should end with \"" + error + "\" but drew: " + text,
+            text.endsWith(error));
+        return text;
+    }
+
+    /** Checks the record count, naming the step after which it was taken. */
+    private static void assertCount(String after, int expected) throws Exception
+    {
+        assertEquals("records stored after " + after, expected, count());
+    }
+
     @Test
     public void optionsShowTheRecordCountAndSetRepeatAndRecordSize() throws Exception
     {
@@ -94,7 +118,7 @@
     public void cleanStoreEmptiesTheStore() throws Exception
     {
         run("record creates");
-        assertEquals(100, count());
+        assertCount("100 record creates", 100);
         cleanStore();
     }
 
@@ -102,25 +126,29 @@
     public void recordCreatesAddRepeatRecordsOfRecordSize() throws Exception
     {
         options("5", "7");
-        assertTrue(run("record creates").contains("Result = "));
-        assertEquals(5, count());
+        runResult("record creates");
+        assertCount("5 record creates", 5);
         RecordEnumeration records = store().enumerateRecords(null, null, false);
+        int seen = 0;
         while (records.hasNextElement())
         {
-            assertEquals(7, records.nextRecord().length);
+            seen++;
+            assertEquals("length of enumerated record " + seen, 7, records.nextRecord().length);
         }
+        assertEquals("records enumerated", 5, seen);
     }
 
     @Test
     public void enumeratedReadsStopAtTheRecordsStored() throws Exception
     {
         run("record creates");
-        assertTrue(run("enumerated record reads").contains("Result = "));
+        assertCount("100 record creates", 100);
+        runResult("enumerated record reads");
         // With 100 records stored, 101 reads run out at the last one and leave the store
         // unchanged.
         options("101", "100");
-        assertTrue(run("enumerated record reads").endsWith("Error: Cannot read record"));
-        assertEquals(100, count());
+        runError("enumerated record reads", "Error: Cannot read record");
+        assertCount("101 enumerated record reads", 100);
     }
 
     @Test
@@ -128,11 +156,12 @@
     {
         // An empty store has no record to read, while a single stored record lets 100 random reads
         // pass, so they must be able to read the same record more than once.
-        assertTrue(run("random record reads").endsWith("Error: Cannot read record"));
+        runError("random record reads", "Error: Cannot read record");
         options("1", "100");
         run("record creates");
+        assertCount("1 record create", 1);
         options("100", "100");
-        assertTrue(run("random record reads").contains("Result = "));
+        runResult("random record reads");
     }
 
     @Test
@@ -140,20 +169,20 @@
     {
         run("record creates");
         options("30", "100");
-        assertTrue(run("record deletes").contains("Result = "));
+        runResult("record deletes");
         // 30 deletes from 100 records leave 70; asking for 71 then fails, and the count stays at
         // 70.
-        assertEquals(70, count());
+        assertCount("30 record deletes", 70);
         options("71", "100");
-        assertTrue(run("record deletes").endsWith("Error: Cannot delete record"));
-        assertEquals(70, count());
+        runError("record deletes", "Error: Cannot delete record");
+        assertCount("71 record deletes from 70", 70);
     }
 
     @Test
     public void controlsLeaveTheStoreAlone() throws Exception
     {
-        assertTrue(run("controls").contains("Result = "));
+        runResult("controls");
         // The controls entry adds no records.
-        assertEquals(0, count());
+        assertCount("controls", 0);
     }
 }
